The country list ignores the search box when its data arrives. If the box already holds text when the list loads, every country is shown, although the text and the list should agree. The user then has to alter the text before the search takes effect.

Make a newly loaded list respect whatever is in the search box at that moment, whether the list is handed in or fetched from the server. With an empty box the full list must still appear, clearing the box must still bring back every country, and tapping a country must still return its name and code.

The screen has two ways of obtaining countries. `loadCountries` shows the list of a `CountryTelResponse` it is given, and when it gets null it requests one, which arrives in `onRequest` of `CountryDataCallback`. Both places store `bean.list` in `countryList`, build a `CountryListAdapter` directly from that complete list and assign it to the list view. Neither looks at the search box, and that is the cause of the problem.

Searching is driven only by edits. The text watcher reacts to a change and ends up in `getSearchData`, which filters whatever `countryList` holds at that time. If that happens before the data is there, the search finds nothing. When the data does arrive, the load path puts the unfiltered list on screen, and no further text change occurs to correct it.

How often this happens depends on timing. The progress dialog probably keeps most people from typing during the request, but if it can be dismissed early, the box becomes usable while the request is still running. Text that the platform restores into the box after the activity is recreated probably leads to the same state. The view model should not depend on either of these being impossible, because reading the box at load time is cheap.

Take a response with India, Indonesia and France while the box holds "ind". At present the load shows all three countries next to a query that fits only two of them. With the new behaviour the load shows India and Indonesia, because the match on `nameEn` ignores case. If the box is empty, both the present and the new code show all three, since an empty query means the full list.

The simplest remedy is to let a load finish by running the same search that an edit runs. `getSearchData` already filters by name, builds the adapter and attaches the tap listener, so calling it with the current text gives the right result without a second copy of the filter. I put this in one private function, `showLoadedCountries`, which both load paths call with `bean.list`. If each path kept its own copy, one of them could easily lose the rule again later.

For the query itself I considered remembering the last search string in a property. That creates a second record of something the box already holds, and it can drift: the watcher reaches the search through the `viewModel` variable of the binding, so an edit made before that variable is set would go unrecorded if the property were filled in `getSearchData`. Reading `mBinding.dsetSearch.text` at load time has no such gap. I convert it null-safely to a string and fall back to an empty one, which simply yields the full list.

I also considered applying the filter before storing the list, so that `countryList` would hold only the matches. That would be wrong, because `countryList` is the source for every later search. With "ind" in the box, France would be lost for good, and clearing the box would bring back two countries instead of three. So `countryList` keeps the whole response, and only the adapter's list is narrowed.

A response whose list is null or empty needs care. Today it still replaces `countryList`, while the list view and `vShow` stay as they were. I keep exactly that: `showLoadedCountries` assigns the property first and returns early when there is nothing to show. Calling `getSearchData` in that case would replace the adapter with an empty one, which is a difference nobody asked for.

A query that matches no loaded country is a different case. With "zz" in the box, the load today shows India, Indonesia and France, and afterwards it shows an empty list. `vShow` is still hidden, because the condition for hiding it is that countries have arrived, not that some of them match. That is also consistent with what the user gets by typing "zz" once the data is there, so the order of typing and loading no longer matters for a non-empty response.

Tapping has to keep working on the narrowed list, where positions differ from those in the full one. Both existing load listeners take the item from the list handed to the listener and send its `nameEn` and `code` to `countryListActivity`, and the listener in `getSearchData` does the same. Since every load now goes through `getSearchData`, `CountryClickListener` has no remaining user. I drop it together with the `android.widget.Adapter` import that only its signature needs.

A few comments have to follow the behaviour. The header says that a search made before data arrives finds nothing, which is now true only until the list comes in. The comment on `onTextChanged` says that nothing is filtered until the binding variable is set, but a load now filters without going through that variable, so the statement has to be limited to edits. The description of `getSearchData` should mention that it also runs after a load. The public signatures stay as they are, so `CountryListActivity`, which constructs this class with itself and its binding, needs no adjustment.

Tests should pin down the order of events. With "ind" in the box, passing the three-country response to `loadCountries` should leave an adapter with India and Indonesia, and delivering the same response through `onRequest` should give the same two. An empty box should give all three, and clearing the box after a filtered load should bring France back. A tap on the second row of the filtered list should send Indonesia's name and code. Finally, a response with an empty list should leave the current adapter and `vShow` untouched, while a query without matches should still hide `vShow`.

@@ -4,7 +4,8 @@
  * given or shows a progress dialog and requests one through HttpClient, which CountryDataCallback
  * then stores in countryList. The search box watcher calls getSearchData on every text change, and
  * that call rebuilds the adapter from countryList. countryList is the shared source for both
- * paths, so a search made before data arrives finds nothing.
+ * paths, so a search made before data arrives finds nothing at first. When a list arrives, it is
+ * shown filtered by the text that the search box holds at that moment.
  */
 package kyc.country
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Adapter
 import app.kyc.country.CountryListAdapter
 import com.binance.mine.bean.CountryTelItem
 import com.binance.mine.bean.CountryTelResponse
@@ -66,8 +66,9 @@
     private inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Search goes through the viewModel variable of the binding, so nothing is filtered until
-         * that variable is set.
+         * Search goes through the viewModel variable of the binding, so an edit filters nothing
+         * until that variable is set. A list that loads later is still filtered by the text,
+         * because showLoadedCountries reads it from the search box.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -90,6 +91,9 @@
     /**
      * 获取搜索的国家截取字段
      *
+     * Shows the countries in countryList whose nameEn contains the search text, in a new adapter
+     * with its own tap listener. It runs on every edit of the search box and once more when a
+     * list has loaded.
      */
     fun getSearchData(search: String) {
         // An empty query restores the full list. A null countryList is shown as an empty list.
@@ -116,23 +120,30 @@
     }
 
     /**
+     * Stores a country list that has just been loaded and shows the part of it that matches the
+     * search box. The list given to loadCountries and the one from the request both end up here.
+     */
+    private fun showLoadedCountries(countries: MutableList<CountryTelItem>?) {
+        // countryList is replaced even when the new list is null or empty. In that case the list
+        // view and vShow are left as they were, and later searches have nothing to match.
+        countryList = countries
+        if (countries == null || countries.isEmpty()) {
+            return
+        }
+        // The search box may already hold text from before the list arrived. countryList keeps
+        // every country, so clearing the box still restores the full list.
+        val search = mBinding.dsetSearch.text?.toString().orEmpty()
+        getSearchData(search)
+        // vShow is hidden even when no country matches, because the data itself has arrived.
+        mBinding.vShow.visibility = View.GONE
+    }
+
+    /**
      * 有数据时直接展示，否则请求国家列表
      */
     fun loadCountries(bean: CountryTelResponse?) {
         if (bean != null) {
-            // countryList is replaced even when the new list is null or empty, and in that case
-            // the list view and vShow are left as they were.
-            countryList = bean.list
-            if (countryList != null && countryList!!.size > 0) {
-                adapter = CountryListAdapter(view, countryList!!)
-                adapter!!.setOnItemClickListener(OnItemClickListener<CountryTelItem> { _, _, list, i ->
-                    countryListActivity.sendDataClose(list?.get(i)?.nameEn, list
-                            ?.get(i)?.code)
-                })
-
-                mBinding?.listView?.adapter = adapter
-                mBinding.vShow.visibility = View.GONE
-            }
+            showLoadedCountries(bean.list)
         } else {
             // The callback dismisses this dialog on each of its outcomes: server error, data
             // received, or request error.
@@ -157,18 +168,7 @@
 
             // Assumes the callback delivers a CountryTelResponse.
             val bean = data as CountryTelResponse
-            // A response with a null or empty list still replaces countryList, which leaves later
-            // searches with nothing to match.
-            countryList = bean.list
-            if (countryList != null && countryList!!.size > 0) {
-                adapter = CountryListAdapter(view, countryList!!)
-                // This listener has the same effect as the lambdas elsewhere and sends the tapped
-                // item's nameEn and code to the activity.
-                adapter!!.setOnItemClickListener(CountryClickListener(this@CountryListViewModel))
-
-                mBinding?.listView?.adapter = adapter
-                mBinding.vShow.visibility = View.GONE
-            }
+            showLoadedCountries(bean.list)
             dilalog.dismiss()
         }
 
@@ -177,12 +177,5 @@
             Utils.getInstance().showToast(view, source, code)
             dilalog.dismiss()
         }
-
-        private inner class CountryClickListener(private val viewModel: CountryListViewModel) : OnItemClickListener<CountryTelItem> {
-            override fun onItemClick(adapter: Adapter?, view: View?, data: MutableList<CountryTelItem>?, position: Int) {
-                viewModel.countryListActivity.sendDataClose(data?.get(position)?.nameEn, data?.get(position)?.code)
-            }
-
-        }
     }
 }
